The "Printer Uninitialized" report for status 94 is assembled by hand twice, in the print-screen branch and in the service branch. Each copy also builds its label twice, once for the debug log and once for the analytics event. The four copies of the text could drift apart. The log line and the event should come from a single place and always carry identical text.

For status 94, the AndroidPrintHandler branch (type 5) and the service branch (the default type) do the same three things. Each concatenates "Printer Uninitialized - " with the device type and printer type from app and passes that to DebugLog.log. Each then builds the same concatenation again and puts it into a fresh Bundle under "content_type". Finally each sends that Bundle through analytics.logEvent with FirebaseAnalytics.Event.SELECT_CONTENT. The service copy is even wrapped across three lines differently from the screen copy. The label therefore exists four times. Editing one of them would silently make the log and the event disagree.

I want a small static helper that takes the two type values, builds the label once, logs it, and returns the Bundle ready for logEvent. Both branches keep their own call to analytics.logEvent, so the helper never needs to know the declared type of the analytics field. The helper also does not depend on which class holds app. The parameters are plain Object. String concatenation of a boxed value or a String yields the same text as concatenating it directly, so whatever getDeviceType and getPrinterType return, the label does not change. Take a device type "T2" and printer type "58mm": today and afterwards, the log line and content_type both read "Printer Uninitialized - T2 - 58mm". A null device type still prints as "null".

DirectPdfPrintHandler (type 6) logs the same text for 94 but sends no event. Routing it through the helper would allocate a Bundle only to throw it away, so I leave that branch alone. The sequence stays: log first, then the Bundle, then logEvent. The one difference is that each getter is now called once per update instead of twice. That is probably harmless, since they look like plain accessors.

The comment in the type 5 case still says the event carries the same text as the log line. I reword it so it credits the helper. A test should post a Bundle with RECEIPT_PRINTER_STATUS 94 to both type 5 and the default type. It should then check that the logged string and the content_type sent to logEvent are equal and unchanged.

@@ -55,6 +55,18 @@
   }
 
   /**
+   * Logs the "Printer Uninitialized" text for status 94 and returns it in a Bundle under
+   * content_type, ready for a select_content analytics event.
+   */
+  private static Bundle uninitializedEvent(Object deviceType, Object printerType) {
+    String label = "Printer Uninitialized - " + deviceType + " - " + printerType;
+    DebugLog.log(label);
+    Bundle event = new Bundle();
+    event.putString("content_type", label);
+    return event;
+  }
+
+  /**
    * Every branch casts the update to Bundle, so any other class throws ClassCastException, and a
    * null update does nothing. Bundle.getInt yields 0 when RECEIPT_PRINTER_STATUS is absent, and
    * only type 8 maps 0 to a visible state.
@@ -86,13 +98,10 @@
               if (i != 80) {
                 switch (i) {
                   case 94: {
-                    DebugLog.log("Printer Uninitialized - " + printScreen.app.getDeviceType() + " - " + printScreen.app.getPrinterType());
-
-                    // A fresh Bundle carries the same device and printer type text as the log
-                    // line, sent as a Firebase select_content event under content_type.
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("content_type", "Printer Uninitialized - " + printScreen.app.getDeviceType() + " - " + printScreen.app.getPrinterType());
-                    printScreen.analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle2);
+                    // uninitializedEvent logs the device and printer type text and returns it in a
+                    // Bundle, sent as a Firebase select_content event under content_type.
+                    printScreen.analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT,
+                        uninitializedEvent(printScreen.app.getDeviceType(), printScreen.app.getPrinterType()));
                     break;
                   }
                   case 95: {
@@ -406,13 +415,8 @@
                 printService.reportErrorCode(7);
               } 
             } else {
-              DebugLog.log("Printer Uninitialized - " + printService.app.getDeviceType() + " - " + printService.app.getPrinterType());
-
-              Bundle bundle2 = new Bundle();
-              bundle2.putString("content_type", "Printer Uninitialized - " + printService
-                  .app.getDeviceType() + " - " + printService.app
-                  .getPrinterType());
-              printService.analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle2);
+              printService.analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT,
+                  uninitializedEvent(printService.app.getDeviceType(), printService.app.getPrinterType()));
             } 
           } else {
             DebugLog.log(printService.getResources().getString(R.string.printer_state_failed));
